The quiz row spells out the look of an option label eight times, once per letter for the unclicked state and once per letter for the clicked state. Changing a colour or background means keeping several copies in step, and a missed one leaves a single letter looking wrong. Every text colour also depends on the application context of an unrelated UI module. Define each of the two looks in one place, and have the colours come from the row's own context. The same letters must stay highlighted for any given answer, including on reused rows.

The styling of the option labels happens in two passes. The first pass gives options_A to options_D the background item_fazhitijian_unclick_blue and the text colour blue_3f9. The second pass runs only when item.answer is not empty, and it tests the answer for "A", "B", "C" and "D" in turn. Each letter it finds gets item_fazhitijian_click_blue and the colour white on top of what the first pass set.

The result on screen is right, but there are really only two looks, and they are written out in eight blocks. Each block repeats the same pair of calls, setBackgroundRes and setTextColor, with a different label id. Nothing ties the four unclicked blocks to each other, or the four clicked ones. If someone changes the clicked colour and misses the block for "C", the code still compiles, and the mistake shows only for questions whose answer contains that letter.

The second weakness is where the colours come from. All eight ContextCompat.getColor calls go through EaseModule.getInstance().appContext, although a quiz row has nothing to do with that module. Binding a row therefore relies on the module having been set up with a usable context beforehand. It also splits the lookup of one label, because setBackgroundRes resolves its drawable through the label view, while the text colour is resolved through the application context. If the screen has a configuration of its own, such as a local night mode, the two halves of a label could come from different resource sets.

I want one definition of the two looks and one place that applies them. A small private enum, OptionStyle, fits the first part. UNCLICKED pairs item_fazhitijian_unclick_blue with blue_3f9, and CLICKED pairs item_fazhitijian_click_blue with white. Keeping the background and the colour together in one constant matters, because they only make sense as a pair: white text on the unclicked background is not a state that this row should ever show.

The second part is a private function, styleOption, which takes the holder, the label id, the letter and the answer. It picks the style and applies both halves of it. convert then calls it four times, once per letter, so the only things that still vary are the id and the letter, and these sit next to each other where a mismatch is easy to spot.

I considered keeping the two passes and only moving the pair of calls into a helper. That would remove most of the text, but a highlighted label would still be written first as unclicked and then as clicked, and the correctness of the second pass would still depend on the first one having run. Choosing the final style once is simpler. It also keeps the protection that the reset gives today: every label receives a full background and colour on every bind, so a reused row cannot keep an earlier highlight.

Another candidate is to style each label inside the loop that fills in the answers, next to the setText and setVisible calls for its group. I decide against it, because then only labels whose index has an answer would be styled. That is harmless if each label sits inside its group in the layout, which is probably the case, but the present code styles all four labels whatever the number of answers is. Keeping the four calls outside the loop means that I do not have to rely on the layout.

For the context I use helper.itemView.context. The holder always has an item view, so no extra parameter or field is needed, and the colour now follows the same configuration as the background. When the row's configuration matches that of the application, the resolved colours are the same as before. Where they differ, the text colour follows the row, and that is the one visible difference I intend. Once the eight lookups are gone, the EaseModule import has no use left here, so it goes too.

The null handling needs some care. Today TextUtils.isEmpty guards the contains calls, so a null answer and an empty one both leave all labels unclicked. In styleOption the answer parameter is declared as String?, and the condition is answer != null && answer.contains(letter). A null answer fails the first half. An empty string passes it but contains no letter, so it fails the second half. Both give UNCLICKED for all four labels, and a separate emptiness check is not needed.

Take the answer "AC". The present lines make eight setter calls to reset the labels, and then four more to give options_A and options_C the clicked background and white text, while options_B and options_D stay unclicked with blue_3f9. With styleOption, "A" and "C" are found and select CLICKED, "B" and "D" are not found and select UNCLICKED, and there are eight setter calls in total. The final look of the four labels is the same. For the answer "", the present code makes the eight reset calls and skips the rest, and the new code makes eight calls that all use UNCLICKED.

Matching itself stays plain containment with upper-case letters. An answer of "a" highlights nothing today and still highlights nothing, and separators between the letters, as in "A,C", make no difference. It would be tempting to normalise case while I am here, but that would change which options light up, so I leave it alone. The comment above the calls, which explains containment and the null or empty case, remains true as it stands.

The header comment does need new wording, because it says that each bind resets the option styles to their defaults and then applies the data. That still describes the groups, but no longer the labels, which now get their complete style in one step. Nothing changes for callers: PaperListFragment creates the adapter with PaperAdapter() and no arguments, and the constructor stays as it is, while the enum and the function are both private.

A test should bind a row with the answers null, "", "B", "AC" and "ABCD", and check the text colour and background of all four labels each time, not only of the highlighted ones. The most valuable case binds one holder first with "ABCD" and then with "B", and expects A, C and D to be back in the unclicked look. A further case can inflate the row with a context whose configuration overrides the colours, and check that the label text uses the colours of that context. Binding without any setup of EaseModule would confirm that option styling no longer depends on it.

@@ -1,20 +1,26 @@
 /*
  * Renders one quiz question per row: a numbered title, up to four answer choices shown in groups A
  * to D, and highlighting of the option letters found in the item's answer string. Every bind first
- * resets the groups and option styles to their defaults, then applies the item's data. This
- * matters because row views are reused and would otherwise keep the previous question's state.
+ * hides all four groups and then reveals those that have a choice, and it gives each option label
+ * its complete style, clicked or unclicked. This matters because row views are reused and would
+ * otherwise keep the previous question's state.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.adapter
 
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
-import com.hyphenate.easeui.EaseModule
 import com.melsaza.basecomponent.base.JVBaseAdapter
 import com.melsaza.lawyerclient.R
 import com.melsaza.lawyerclient.bean.enterpriselaw.PaperListBean
 
 class PaperAdapter : JVBaseAdapter<PaperListBean>(R.layout.item_fazhitijian_paper) {
+
+    /** The two looks of an option label. Background and text colour always change together. */
+    private enum class OptionStyle(val backgroundRes: Int, val textColorRes: Int) {
+        UNCLICKED(R.drawable.item_fazhitijian_unclick_blue, R.color.blue_3f9),
+        CLICKED(R.drawable.item_fazhitijian_click_blue, R.color.white)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaperListBean?) {
         item?.let {
@@ -60,69 +66,33 @@
                     }
                 }
             }
-            // Every option label is reset to the unclicked background and blue text before
-            // highlighting, so a reused row does not keep an earlier selection.
-            helper?.setBackgroundRes(R.id.options_A, R.drawable.item_fazhitijian_unclick_blue)
-            // Colours are resolved through the application context held by EaseModule rather than
-            // through the row's own context.
-            helper?.setTextColor(
-                R.id.options_A,
-                ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.blue_3f9)
-            )
-
-            helper?.setBackgroundRes(R.id.options_B, R.drawable.item_fazhitijian_unclick_blue)
-            helper?.setTextColor(
-                R.id.options_B,
-                ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.blue_3f9)
-            )
-
-            helper?.setBackgroundRes(R.id.options_C, R.drawable.item_fazhitijian_unclick_blue)
-            helper?.setTextColor(
-                R.id.options_C,
-                ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.blue_3f9)
-            )
-
-            helper?.setBackgroundRes(R.id.options_D, R.drawable.item_fazhitijian_unclick_blue)
-            helper?.setTextColor(
-                R.id.options_D,
-                ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.blue_3f9)
-            )
 
             // The answer is matched by letter containment, so several options can be highlighted
             // at once: "AC" gives options A and C the clicked background and white text. An empty
             // or null answer leaves all four options in the unclicked style.
-            if (!TextUtils.isEmpty(item.answer)) {
-                if (item.answer.contains("A")) {
-                    helper?.setBackgroundRes(R.id.options_A, R.drawable.item_fazhitijian_click_blue)
-                    helper?.setTextColor(
-                        R.id.options_A,
-                        ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.white)
-                    )
-                }
-                if (item.answer.contains("B")) {
-                    helper?.setBackgroundRes(R.id.options_B, R.drawable.item_fazhitijian_click_blue)
-                    helper?.setTextColor(
-                        R.id.options_B,
-                        ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.white)
-                    )
-                }
-                if (item.answer.contains("C")) {
-                    helper?.setBackgroundRes(R.id.options_C, R.drawable.item_fazhitijian_click_blue)
-                    helper?.setTextColor(
-                        R.id.options_C,
-                        ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.white)
-                    )
-                }
-                if (item.answer.contains("D")) {
-                    helper?.setBackgroundRes(R.id.options_D, R.drawable.item_fazhitijian_click_blue)
-                    helper?.setTextColor(
-                        R.id.options_D,
-                        ContextCompat.getColor(EaseModule.getInstance().appContext, R.color.white)
-                    )
-                }
-            }
-
+            styleOption(helper, R.id.options_A, "A", item.answer)
+            styleOption(helper, R.id.options_B, "B", item.answer)
+            styleOption(helper, R.id.options_C, "C", item.answer)
+            styleOption(helper, R.id.options_D, "D", item.answer)
         }
     }
 
+    /**
+     * Gives one option label its complete style: clicked if [answer] contains [letter], unclicked
+     * otherwise. Both background and text colour are set every time, so a reused row does not keep
+     * an earlier selection. The colour is resolved through the row's own context.
+     */
+    private fun styleOption(helper: BaseViewHolder, optionId: Int, letter: String, answer: String?) {
+        val style = if (answer != null && answer.contains(letter)) {
+            OptionStyle.CLICKED
+        } else {
+            OptionStyle.UNCLICKED
+        }
+        helper.setBackgroundRes(optionId, style.backgroundRes)
+        helper.setTextColor(
+            optionId,
+            ContextCompat.getColor(helper.itemView.context, style.textColorRes)
+        )
+    }
+
 }
